In the skill chip adapter, unchecking a chip walks the selected-id list by index to find and remove one id. It then tries to remove the chip's label text, which can never match an id. The marking of saved skills also uses index-juggling nested loops. This should read plainly, with selection behaviour unchanged.

When a chip is unchecked, the listener scans `selected_job_type` by index. It compares each entry with the skill id through `Objects.equals`, removes the first match with `remove(j)`, clears the skill's checked flag, and breaks. It then calls `selected_job_type.remove(buttonView.getText().toString())`. The list holds `Integer` ids and the argument is a `String` such as the skill name, so that call never matches and never changes anything. It only suggests that labels are stored in the list. A little earlier, marking saved skills uses two index loops that call `get(i)` and `get(p)` on every comparison, where the indices play no role.

`ArrayList.remove(Object)` already removes the first element equal to its argument and returns whether it found one. That is exactly what the hand-written scan does, `Objects.equals` included, since `remove` treats a null argument the same way. I pull the skill id into a local declared `Integer`, so the call plainly resolves to `remove(Object)` rather than `remove(int index)`. Passing a bare `int` would silently remove by position. The flag is still cleared only when an id was actually removed, and that boolean return expresses this directly. For the marking loops, enhanced for loops over `skill_category_list` and `lsts` state the intent without indices. The comparison `getSkillId().intValue() == saved.getSkillId()` stays exactly as it is, and so does the "only ever sets true" behaviour described in the comment above it. Once the scan is gone, `java.util.Objects` is no longer used, so its import goes too.

Take a selection of [12, 7] and a user unchecking the chip for skill 7. Today the loop finds 7 at index 1, removes it, clears the flag and breaks. The string removal then does nothing, leaving [12]. With the new lines, `remove(Integer 7)` returns true, leaving [12], and the flag is cleared. If the list held [7, 7], both versions remove only the first 7. If the id is absent, both leave the list and the flag untouched.

The listener is still notified with the same list after every toggle, and the chip styling is unchanged. A test should pin down that unchecking removes exactly one occurrence of the id rather than the element at that index. For example, with ids [1, 3] and skill id 1, the result must be [3].

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class RequiredSkill_Chip extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -122,10 +121,10 @@
 
         // The nested scan only ever sets the flag to true, on the shared Skill objects, so the
         // mark stays on those objects for later binds.
-        for(int i=0; i<skill_category_list.size();i++){
-            for(int p=0; p<lsts.size();p++){
-                if(skill_category_list.get(i).getSkillId().intValue() ==    lsts.get(p).getSkillId()){
-                    skill_category_list.get(i).setChecked(true);
+        for (Skill skill : skill_category_list) {
+            for (SkillLst saved : lsts) {
+                if (skill.getSkillId().intValue() == saved.getSkillId()) {
+                    skill.setChecked(true);
                 }
             }
         }
@@ -176,14 +175,11 @@
                     // Unchecking removes the first matching id from the shared list, clears the
                     // skill's flag and resets the chip to black text on the default background.
                     if(!isChecked){
-                        for(int j=0; j<selected_job_type.size();j++){
-                            if(Objects.equals(selected_job_type.get(j), skill_category_list.get(finalI1).getSkillId())){
-                                selected_job_type.remove(j);
-                                skill_category_list.get(finalI1).setChecked(false);
-                                break;
-                            }
-                        }
-                        selected_job_type.remove(buttonView.getText().toString());
+                        // Declared as Integer so remove(Object) is called, not remove(int index).
+                        Integer skillId = skill_category_list.get(finalI1).getSkillId();
+                        if (selected_job_type.remove(skillId)) {
+                            skill_category_list.get(finalI1).setChecked(false);
+                        }
                         mChip.setTextColor(Color.BLACK);
                         mChip.setChipBackgroundColor(ColorStateList.valueOf(buttonView.getResources().getColor(R.color.background_color)));
 
